The topic name dialog's text watcher writes the character counter separately for empty and non-empty text, although both cases show the same kind of value. Have the counter written in one place, so the two cannot drift apart, with the displayed numbers and the Done button's behaviour unchanged.

The onTextChanged callback splits on whether text is empty, and each branch builds the counter for binding.txtNum itself. Both calls use R.string.post_text_num and size, and they differ only in the first format argument: the non-empty branch passes text.length, while the empty branch passes a literal 0. Since an empty CharSequence has length 0, that literal is just text.length for that case. The duplication therefore carries no information, and anyone changing how the counter is formatted has to remember both copies.

I will write the counter once, with text.length, just before the emptiness check. The branches then deal only with the Done button, which is the part that really depends on the content. I could keep the split and move the formatting into a helper that takes a count, but that would still leave two calls for one rule. The position matters: the assignment has to stay below the early return that follows setText(""), so that the counter is still not written for text that is being discarded. The comment about the untrimmed length moves along with the assignment, because it explains why text.length is used as it is.

With "Travels" in the field, the present code takes the non-empty branch and formats 7 and size; the new code formats the same 7 and size before it reaches the branch. With an empty field, the present code formats the literal 0 and size, and the new code gets 0 from text.length. The isEnabled and setBackgroundResource calls keep their conditions.

The only difference in sequence is that the counter is now set before the Done button in the non-empty case as well, as already happens for empty text. Neither assignment reads the other's result, so this should not be noticeable. A test should pin the counter for an empty field, for a name equal to def and for one that differs from it, and check the Done state in each case.

@@ -73,6 +73,12 @@
                     binding.edtEditNameName.setText("")
                     return
                 }
+                // Shows the untrimmed length, so surrounding spaces count toward the limit.
+                binding.txtNum.text = binding.edtEditNameName.context.getString(
+                    R.string.post_text_num,
+                    text.length,
+                    size
+                )
                 if (!TextUtils.isEmpty(text)) {
                     // Example: with def "Travel", typing "Travels" enables Done, while restoring
                     // "Travel" disables it.
@@ -83,19 +89,7 @@
                         binding.txtEditNameDone.isEnabled = false
                         binding.txtEditNameDone.setBackgroundResource(R.drawable.bg_infoedit_save_unavailable)
                     }
-
-                    // Shows the untrimmed length, so surrounding spaces count toward the limit.
-                    binding.txtNum.text = binding.edtEditNameName.context.getString(
-                        R.string.post_text_num,
-                        text.length,
-                        size
-                    )
                 } else {
-                    binding.txtNum.text = binding.edtEditNameName.context.getString(
-                        R.string.post_text_num,
-                        0,
-                        size
-                    )
                     binding.txtEditNameDone.isEnabled = false
                     binding.txtEditNameDone.setBackgroundResource(R.drawable.bg_infoedit_save_unavailable)
                 }
